Some bubbles do not support every editing action, yet the toolbar always shows all five buttons. A caller can hide one only by reaching into the public button fields and knowing which numbered field belongs to which action. The toolbar should let callers show or hide a button by the action it stands for, and report whether an action is currently offered.

Right now the toolbar hands out its buttons as public fields named btn1, btn3, btn4, btn5 and btn7. The only place that ties them to BUBBLE_ACTION values is the if-chain in actionButtonClicked: btn1 is BUBBLE_TEXT_EDIT, btn3 is BUBBLE_FLIP_HORIZOL, btn4 is BUBBLE_FLIP_VERTICAL, btn5 is BUBBLE_BULLE_STYLE_EDIT and btn7 is BUBBLE_DELETE. A screen that wants to drop, say, the vertical flip for a bubble kind that cannot be flipped has to call btn4.setVisibility itself. The numbered names mean nothing to the caller, and the mapping lives only inside a click handler. The view's own vocabulary is BUBBLE_ACTION, since that is what it sends to its delegate, so callers should use it to configure the toolbar as well.

I will add setActionVisible(BUBBLE_ACTION, boolean), which looks up the matching button and sets it to View.VISIBLE or View.GONE. I will also add isActionVisible(BUBBLE_ACTION), so a caller can check the current state without touching the fields. The lookup goes into a private buttonForAction helper placed next to actionButtonClicked. That keeps the action-to-button mapping written the same way, as a plain if-chain on the same fields, so the two stay easy to check against each other. I choose GONE over INVISIBLE because a hidden action should probably not leave a gap. The buttons most likely sit in a row, and closing up the space is what a reduced toolbar wants. That still has to be checked against the bubble_action_view layout. I keep the public fields as they are, because other code may rely on them.

A null action, or any BUBBLE_ACTION value that has no button here, gives a null button. setActionVisible then does nothing and isActionVisible returns false. That matches how actionButtonClicked already lets an unmatched view fall through without throwing. Hiding a button does not change its click listener. A GONE view gets no taps, so actionButtonClicked needs no change. Showing the button again brings back the existing behaviour unchanged. The selected state that init puts on btn1 is not touched, so hiding and re-showing the text edit button keeps it selected.

For example, today a caller who wants no vertical flip has nothing to call on the view itself and must write btn4.setVisibility(View.GONE). Afterwards, setActionVisible(BUBBLE_ACTION.BUBBLE_FLIP_VERTICAL, false) sets btn4 to GONE, and isActionVisible(BUBBLE_ACTION.BUBBLE_FLIP_VERTICAL) returns false. isActionVisible(BUBBLE_ACTION.BUBBLE_DELETE) still returns true, because btn7 was never touched. isActionVisible(null) returns false.

A test should build the view, hide each action in turn and check that only the matching button's visibility is GONE. It should then show the action again and check it is back to VISIBLE. It should also check that a null action changes nothing and that isActionVisible(null) is false.

@@ -57,6 +57,22 @@
         } else {
             btn5.setBackgroundResource(R.drawable.btn_comic_style);
         }
+    }
+
+    /**
+     * Shows or hides the button of the given action, for bubbles that do not support every
+     * action. A hidden button takes no space. An action without a button here is ignored.
+     */
+    public void setActionVisible(BUBBLE_ACTION action, boolean visible) {
+        View btn = buttonForAction(action);
+        if (btn != null) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionVisible(BUBBLE_ACTION action) {
+        View btn = buttonForAction(action);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
     }
 
     public TBubbleActionView(Context context) {
@@ -121,4 +137,22 @@
             mDelegate.bubbleActionViewClicked(action);
         }
     }
+
+    /**
+     * The reverse of the mapping in actionButtonClicked. Returns null for an action with no button.
+     */
+    private View buttonForAction(BUBBLE_ACTION action) {
+        if (action == BUBBLE_ACTION.BUBBLE_TEXT_EDIT) {
+            return btn1;
+        } else if (action == BUBBLE_ACTION.BUBBLE_FLIP_HORIZOL) {
+            return btn3;
+        } else if (action == BUBBLE_ACTION.BUBBLE_FLIP_VERTICAL) {
+            return btn4;
+        } else if (action == BUBBLE_ACTION.BUBBLE_BULLE_STYLE_EDIT) {
+            return btn5;
+        } else if (action == BUBBLE_ACTION.BUBBLE_DELETE) {
+            return btn7;
+        }
+        return null;
+    }
 }
